Writing an XML document to disk is fragile. The target file is opened and written in place, so if serialization fails partway the file that was there before, such as a previously generated EZ file, is left truncated or half-written rather than intact. Failures while writing a file are also reported as if they came from the string serializer, which points anyone reading a stack trace at the wrong method. Saving to a file should either fully succeed or leave the earlier file untouched, and its error messages should name the method that failed.

Today `xmlToFile` builds a `StreamResult` directly on a `File` for the target path and hands it to a fresh identity transformer. The transformer opens that path for writing as soon as it starts producing output. Opening truncates any existing file. If the transform then throws, for example on a node it cannot serialize or an I/O error midway, the exception is wrapped in a `FetchRuntimeException`, but the old content is already gone and only a partial document remains. These helpers write EZ files whose names are derived from the normalized start URL and detail wrapper, so a later lookup by that name would find a broken file rather than the previous good one.

There is a second problem in the same method. Its two catch blocks were copied from `xmlToString` unchanged, so a failure while writing a file reports "Error in creating a new instance of a transformer in xmlToString()." or "Error  in transforming the document in xmlToString().". That misleads anyone reading a log. Both methods also repeat the same dozen lines of factory, transformer and catch handling, and that copying is how the wrong text got there.

The fix I want is to write the document to a temporary file next to the target and, only once it is complete and closed, move it over the target path. If anything fails before the move, the temporary file is deleted and the target is never touched. Writing to a temporary sibling in the same directory matters because a move within one file system can be a rename, and with `ATOMIC_MOVE` readers see either the old file or the new one, never a mix.

I also considered writing the document to a `StringWriter` through `xmlToString` and then dumping that string into the file. That would protect against transformer failures but not against I/O failures during the write itself, which truncate the file just the same. It would also change how the output is encoded, because the transformer would no longer write bytes itself. A temporary file plus a move covers both kinds of failure and keeps the byte output exactly what the transformer produces for an `OutputStream`. With no encoding set, that is the identity transformer's default, as before.

To remove the duplication, I pull the factory, transformer and catch blocks into a private `transform(Document, Result, String)` helper. The third argument is the public method's name, and it goes into the error text. For `xmlToString` the resulting messages are character for character what they are now, including the doubled space after "Error". For `xmlToFile` they now name `xmlToFile()`. Callers that only catch `FetchRuntimeException` see no difference. Someone matching on the old message text for file writes would notice the change, but that text was wrong to begin with.

The file write itself goes into `writeDocument`. It opens a `FileOutputStream` on the temporary file, runs the transform into a `StreamResult` over that stream, and closes the stream in a finally block. Closing it ourselves matters here. With a `StreamResult` built on a `File`, the transformer decides when its internal stream is closed, and a handle still open at move time could make the move fail on some platforms. If the transform succeeded but the close fails, that is reported as its own `FetchRuntimeException`, because unflushed data may be missing. If the transform already failed, a close error is swallowed so it does not hide the real cause.

The temporary file comes from `File.createTempFile` with the target's parent directory. The prefix is "." plus the target name plus ".", which makes it a hidden file on Unix-like systems and guarantees the three-character minimum prefix even for a one-letter file name. I resolve the target with `getAbsoluteFile()` first. Otherwise a bare relative name like "cars.xml" would have a null parent, and the temporary file would land in the system temp directory, probably on another file system. Any `IOException` here is wrapped in a `FetchRuntimeException` that names the target and `xmlToFile()`.

`replaceFile` moves with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system rejects an atomic move with `AtomicMoveNotSupportedException`, it falls back to a plain replacing move. That loses atomicity, but the old file still survives every failure up to that last step. Other `IOException`s from the move become a `FetchRuntimeException` that names both paths.

In `xmlToFile`, a `replaced` flag guards a finally block that deletes the temporary file whenever the write or the move did not complete. After a successful move the temporary path no longer exists, so nothing needs cleaning up. A failed delete of the leftover is ignored, because the original exception is what the caller needs.

One edge case needs an explicit guard. If the path names an existing directory, the current code fails, because the transformer cannot open a directory for writing. With a move, an empty directory could silently be replaced by the file, which would be new and surprising behaviour. So `xmlToFile` now checks `isDirectory()` on the resolved target up front and throws a `FetchRuntimeException` wrapping an `IOException`. That way it still fails, just with a clearer message. A missing parent directory still fails, now at temporary-file creation rather than inside the transformer. Both are `FetchRuntimeException`s, so callers handle them the same way.

An example: `xmlToFile(doc, "specs/cars.xml")` where "specs/cars.xml" already holds a good document and the transform throws partway. Under the present lines the exception is "Error  in transforming the document in xmlToString()." and "specs/cars.xml" is left truncated. Under the new lines the message ends in "xmlToFile()." and "specs/cars.xml" still holds its old content. A file like ".cars.xml.<random>.tmp" briefly existed in the specs directory and has been deleted. When the transform succeeds, both versions end with the full document at that path.

`xmlToString` itself behaves as before. It still uses a new factory per call and the identity transformer's default settings, still serializes into a `StringWriter`, and still returns its content, so its doc comment stays true. The `xmlToFile` doc comment currently says only that any existing file is replaced. I extend it to describe the temporary-file step, the guarantee on failure, and that the path must not be a directory. The class comment about checked failures becoming `FetchRuntimeException` remains accurate, since every new `IOException` is wrapped the same way.

The new imports are `FileOutputStream`, `IOException` and `OutputStream` from `java.io`, plus `AtomicMoveNotSupportedException`, `Files` and `StandardCopyOption` from `java.nio.file`, all standard library. `Source`, `Result`, `DOMSource` and `StreamResult` stay in use through the helper. No public signature changes. `AgentHelper` and `MediatorHelper` call only `xmlToString` among the XML helpers, and they get the same strings as today.

A test should pin down four things. A successful `xmlToFile` writes content equal to `xmlToString` for the same document and leaves no ".tmp" sibling behind. Writing over an existing file replaces it. A path naming a directory throws `FetchRuntimeException` and leaves the directory alone. Transformer failures from `xmlToFile` carry "xmlToFile()" in the message while those from `xmlToString` keep their current text. Forcing a mid-write failure, for instance with a document the identity transformer rejects, should show the previous file content unchanged.

@@ -7,7 +7,13 @@
 import com.eldatra.wrap.document.request.RequestDeclaration;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.StringWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.xml.transform.Result;
 import javax.xml.transform.Source;
@@ -117,51 +123,144 @@
   public static String xmlToString(Document a_doc)
   {
     // Use an XML transformer to serialize the document to a String
+    StringWriter out = new StringWriter();
+    transform(a_doc, new StreamResult(out), "xmlToString");
+    return out.toString();
+  }
+
+  /**
+   * Writes to the given path, replacing any existing file there. The document is first written to
+   * a temporary file in the same directory, which then takes the place of the target, so a failed
+   * write leaves any earlier file at that path as it was. The path must not name a directory.
+   */
+  public static void xmlToFile(Document a_doc, String a_filePath)
+  {
+    // Serialize into a temporary sibling first, then move it over the target
+    File xmlFile = new File(a_filePath).getAbsoluteFile();
+    if (xmlFile.isDirectory())
+    {
+      String errMsg = "Error in xmlToFile(): " + xmlFile + " is a directory.";
+      throw new FetchRuntimeException(errMsg, new IOException(errMsg));
+    }
+    File tmpFile = createTempFile(xmlFile);
+    boolean replaced = false;
+    try
+    {
+      writeDocument(a_doc, tmpFile);
+      replaceFile(tmpFile, xmlFile);
+      replaced = true;
+    }
+    finally
+    {
+      if (!replaced)
+      {
+        tmpFile.delete();
+      }
+    }
+  }
+
+  /**
+   * Runs the identity transformer over the document into the given result. The caller's name is
+   * part of the error message so that a failure points at the method that was actually called.
+   */
+  private static void transform(Document a_doc, Result a_result, String a_caller)
+  {
     Source source = new DOMSource(a_doc);
-    StringWriter out = new StringWriter();
-    Result result = new StreamResult(out);
     TransformerFactory tFactory = TransformerFactory.newInstance();
     try
     {
       Transformer transformer = tFactory.newTransformer();
-      transformer.transform(source, result);
+      transformer.transform(source, a_result);
     }
     catch (TransformerConfigurationException e)
     {
-      String errMsg = "Error in creating a new instance of a transformer in xmlToString().";
+      String errMsg = "Error in creating a new instance of a transformer in " + a_caller + "().";
       throw new FetchRuntimeException(errMsg, e);
     }
     catch (TransformerException e)
     {
-      String errMsg = "Error  in transforming the document in xmlToString().";
-      throw new FetchRuntimeException(errMsg, e);
-    }
-    return out.toString();
-  }
-
-  /**
-   * Writes to the given path, replacing any existing file there.
-   */
-  public static void xmlToFile(Document a_doc, String a_filePath)
-  {
-    // Use an XML transformer to serialize the document to the given file
-    Source source = new DOMSource(a_doc);
-    File xmlFile = new File(a_filePath);
-    Result result = new StreamResult(xmlFile);
-    TransformerFactory tFactory = TransformerFactory.newInstance();
-    try
-    {
-      Transformer transformer = tFactory.newTransformer();
-      transformer.transform(source, result);
-    }
-    catch (TransformerConfigurationException e)
-    {
-      String errMsg = "Error in creating a new instance of a transformer in xmlToString().";
-      throw new FetchRuntimeException(errMsg, e);
-    }
-    catch (TransformerException e)
-    {
-      String errMsg = "Error  in transforming the document in xmlToString().";
+      String errMsg = "Error  in transforming the document in " + a_caller + "().";
+      throw new FetchRuntimeException(errMsg, e);
+    }
+  }
+
+  /**
+   * Creates an empty temporary file next to the target, so that the later move stays on the same
+   * file system.
+   */
+  private static File createTempFile(File a_target)
+  {
+    try
+    {
+      return File.createTempFile("." + a_target.getName() + ".", ".tmp", a_target.getParentFile());
+    }
+    catch (IOException e)
+    {
+      String errMsg = "Error in creating a temporary file for " + a_target + " in xmlToFile().";
+      throw new FetchRuntimeException(errMsg, e);
+    }
+  }
+
+  /**
+   * Serializes the document into the given file and closes the stream itself, so that no handle on
+   * the file is left open when the file is moved afterwards.
+   */
+  private static void writeDocument(Document a_doc, File a_file)
+  {
+    OutputStream out;
+    try
+    {
+      out = new FileOutputStream(a_file);
+    }
+    catch (IOException e)
+    {
+      String errMsg = "Error in opening " + a_file + " for writing in xmlToFile().";
+      throw new FetchRuntimeException(errMsg, e);
+    }
+    boolean written = false;
+    try
+    {
+      transform(a_doc, new StreamResult(out), "xmlToFile");
+      written = true;
+    }
+    finally
+    {
+      try
+      {
+        out.close();
+      }
+      catch (IOException e)
+      {
+        // Only report a close failure when it is not hiding an earlier transform failure
+        if (written)
+        {
+          String errMsg = "Error in closing " + a_file + " in xmlToFile().";
+          throw new FetchRuntimeException(errMsg, e);
+        }
+      }
+    }
+  }
+
+  /**
+   * Moves the finished temporary file over the target, atomically where the file system allows it.
+   */
+  private static void replaceFile(File a_source, File a_target)
+  {
+    try
+    {
+      try
+      {
+        Files.move(a_source.toPath(), a_target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+            StandardCopyOption.ATOMIC_MOVE);
+      }
+      catch (AtomicMoveNotSupportedException e)
+      {
+        Files.move(a_source.toPath(), a_target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      }
+    }
+    catch (IOException e)
+    {
+      String errMsg = "Error in moving " + a_source + " to " + a_target + " in xmlToFile().";
       throw new FetchRuntimeException(errMsg, e);
     }
   }
